Every module opened from a launch file gets the same window title: the application name and the version, nothing more. A user with several launch files open (a submission, a signature and an opening, say) sees identical titles in the taskbar and cannot tell the windows apart without switching to each one. Support staff likewise cannot tell which module a user is looking at from a screenshot of the title bar. The title of each module window should also name the module that was recognised from the launch file. The error windows and the no-argument window keep their current titles.

Today `launchApplication` builds one `title` string from `getConfig("nom")`, a space and `getConfig("aws.application.version.actuelle")`. Every recognised branch then applies that same value with `setTitle`: depot, archivage, ouverture, parapheur, import, dce, signature, testcertificats, certificatacheteur and actechargement. Only the fallback branch sets a different title, `getConfig("nom") + " Erreur !"`. So the module name, the one thing that tells these windows apart, is worked out and then dropped before anything the user can see.

The fix belongs where `title` is computed, not in the ten branches. I want a small private helper that turns the internal module key into a readable French label: "Dépôt", "Signature", "Parapheur", "Archivage", "Import", "Ouverture", "DCE", "Test des certificats", "Certificat acheteur" and "Chargement des actes". The title becomes the current text followed by " - " and that label. Every branch already calls `setTitle(title)`, so changing the one line that computes `title` reaches all ten frames and leaves the branch bodies alone.

I considered showing the raw key, such as "depot" or "certificatacheteur", instead of a label. It costs nothing, but those are internal identifiers with no accents or spaces, and putting them in front of users would look careless next to the accented French texts the splash and error windows already use. I also considered setting the suffix inside each branch. That spreads the same concern over ten places and makes it easy to forget one when a module is added.

The helper uses a `switch` on the string rather than the `==` chain that `launchApplication` uses. A string `switch` compares with `equals`, which is the correct comparison. The `==` chain only works because `readApplicationType` and `getRunApplication` return string literals. A `switch` on a null string throws a NullPointerException, so the helper has to return null for null input before it switches. The `default` case also returns null. `launchApplication` adds the suffix only when the label is not null, so a value the helper does not know never produces a dangling " - ".

Some edge cases need checking. When the header scan finds no keyword, `runApplication` is the empty string. The helper gives null for it, and the fallback branch sets its own "Erreur !" title without reading `title`, so nothing changes there. When the JWT names an unknown type, `getRunApplication` returns null, which reaches the same fallback and the same unchanged title. The `NoArgsAwsPanel` title is set in `checkFileExistAndRun` from its own expression, and the `ErrorStandalone` windows in `readRunApplication` are titled "Erreur", so neither is affected. The `main` callers that pass a launch file, and the direct `readRunApplication` calls in the JWT tests, still compile and run the same way. Only the text of module window titles differs.

Two comments become false and need mending. The javadoc of `launchApplication` says it sets the application name and version as the title, and the file header comment describes the module frames. Both should say the module label is now part of the title. The module names and their mapping from header keywords or the `applicationType` claim do not change, and neither does anything stored or exchanged.

As an example, take a plain parameter file whose header line is "#DEPOT". The header scan yields "depot", and today the deposit frame is titled `nom` + " " + version. Afterwards it is titled `nom` + " " + version + " - Dépôt". Now take a valid signed token whose `applicationType` claim contains "TESTCERTIFICATS". `getRunApplication` checks TESTCERTIFICATS before CERTIFICAT, so the result is "testcertificats". The title becomes the same prefix followed by " - Test des certificats", not the certificate-buyer label.

A test should launch a file for at least two modules and assert that the frame titles end with the matching labels. It should also check that a file with no recognised header still opens a window titled with the application name followed by " Erreur !", with no module suffix. Since the helper is private, the simplest check is the title of the frame that gets built. A case where a null or empty module key produces no suffix guards the null check ahead of the `switch`.

@@ -4,7 +4,8 @@
  * argument. A missing or nonexistent file opens NoArgsAwsPanel. Otherwise the file text is read as
  * a signed JWT whose applicationType claim names the module, or, if it is not a JWT, scanned for
  * '#' header keywords. The module name picks which standalone frame is built with the same
- * arguments, and each failure opens an ErrorStandalone window with a message for its cause.
+ * arguments and titled with the application name, version and module label, and each failure
+ * opens an ErrorStandalone window with a message for its cause.
  */
 package japplet;
 
@@ -322,6 +323,40 @@
 	}
 
 	/**
+	 * Returns the readable module name appended to the window title of a module frame, or null for
+	 * any value launchApplication does not recognise, including null and the empty string.
+	 */
+	private String getModuleLabel(final String runApplication) {
+		if (runApplication == null) {
+			return null;
+		}
+		switch (runApplication) {
+		case "depot":
+			return "Dépôt";
+		case "signature":
+			return "Signature";
+		case "parapheur":
+			return "Parapheur";
+		case "archivage":
+			return "Archivage";
+		case "import":
+			return "Import";
+		case "ouverture":
+			return "Ouverture";
+		case "dce":
+			return "DCE";
+		case "testcertificats":
+			return "Test des certificats";
+		case "certificatacheteur":
+			return "Certificat acheteur";
+		case "actechargement":
+			return "Chargement des actes";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Turns each failure into an ErrorStandalone window. Expired or exp-less tokens, bad
 	 * signatures and Erreur each get their own message, and any other Exception is wrapped in a
 	 * one-element Erreur list.
@@ -359,13 +394,14 @@
 	}
 	/**
 	 * Each known name builds its standalone frame from the original arguments and sets the
-	 * application name and version as its title, plus the configured icon. Any other value,
-	 * including the empty string from a header scan that found nothing, opens an error window
-	 * asking for another parameter file.
+	 * application name, version and readable module name as its title, plus the configured icon.
+	 * Any other value, including the empty string from a header scan that found nothing, opens an
+	 * error window asking for another parameter file.
 	 */
 	public void launchApplication(String runApplication, String[] args) throws Exception, Erreur  {
 
-		final String title = getConfig("nom") + " " + getConfig("aws.application.version.actuelle");
+		final String module = getModuleLabel(runApplication);
+		final String title = getConfig("nom") + " " + getConfig("aws.application.version.actuelle") + (module != null ? " - " + module : "");
 
 		if (runApplication == "depot") {
 			final DepotJAppletStandalone frame = new DepotJAppletStandalone(args);
